An entity instance identifier can be written out as text, for example `person[3]`, and that text goes into the exceptions raised for unknown instances. There is no way to go back. Anyone who holds only the text has to cut it apart by hand, and instance names that contain brackets are easy to get wrong.

We want the identifier class to read its own text form and give an identifier equal to the one that produced it. Text that does not have this form should be refused with an `IllegalArgumentException`. The text itself must stay exactly as it is today.

The class turns an identifier into text in one direction only. `toString` joins the entity ID, an opening bracket, the instance name and a closing bracket, and nothing in the class does the reverse. That text does travel: `AssessData` passes `ident.toString()` into `UnknownEntityInstanceException`. Someone who starts from such text and wants the identifier again must know the layout and write the splitting themselves. The layout belongs to this class, so the reading belongs here too.

The identifier needs very little to be rebuilt. The two-argument constructor takes an entity ID and an instance ID of any type, and derives the name through `String.valueOf`. `equals` compares the entity ID and the instance name and nothing else. So if I recover those two strings and hand them to that constructor, the result equals the identifier that produced the text. I add a static `parse` method that does this, placed next to the constructors because it is another way to obtain an identifier. A third constructor taking one `String` is the obvious alternative, but `new AssessEntityInstanceIdentifier( text )` does not tell a reader that the argument is the whole bracketed form rather than an entity ID, and a named method does.

The splitting rule matters most. I end the entity ID at the first opening bracket and require the closing bracket to be the very last character. Everything between is the name, untouched. Instance names come from caller data of any kind, so they may well hold brackets, and this rule keeps them whole. Searching for the last opening bracket, or the first closing one, would cut such names short. The price is that an entity ID with an opening bracket in it cannot be recovered, because the text is then ambiguous. Entity IDs are probably plain names from the rulebase, so I accept that limit and state it in the method's documentation.

With `person[3]` there is nothing to call at present; a caller has only the string. With `parse`, the first bracket is at index 6, so the entity ID is `person` and the name is `3`, and the result equals `new AssessEntityInstanceIdentifier( "person", 3 )`. With `person[a[1]]` the entity ID is again `person` and the name is `a[1]`. The text `global[global]` gives an identifier equal to `GLOBAL_IDENTIFIER`, though it is a separate object.

The raw instance ID is the one thing that does not survive. The text does not say whether `3` was a number or a string, so `getInstanceId` on a parsed identifier gives the string `3`. That fits the note already in the constructor, that 5 and "5" make equal identifiers, and guessing a number would be worse. A null ID behaves the same way: it is written as the name `null` and read back as the string `null`, which is still equal. An empty name is also legal, since the constructor accepts an empty string as an ID, so `person[]` is read rather than refused.

Malformed text gets an `IllegalArgumentException` that quotes the input. That covers text with no opening bracket, text with no entity ID before it such as `[3]`, and text that does not end in the closing bracket, such as `person[3` or `person[3] `. Empty text has no opening bracket, so the check stops before it looks at the last character. I don't reuse the unknown-entity or unknown-instance exceptions, because those concern lookups and no lookup takes place here.

Writer and reader must not drift apart, so I move the two brackets into private `char` constants and let both methods use them. In `toString` the first operand is a `String`, so adding the characters still concatenates and the result is the same text as before. That is important, because messages and probably other code depend on it. I also document the layout on the class and on `toString`, so that whoever changes one side knows about the other.

Tests should pin the round trip for a plain name, a numeric ID, a name with brackets, an empty name and the global identifier. They should assert that the raw ID comes back as a `String`, that each malformed shape is refused, and that `toString` still gives `person[3]` literally. A round trip alone would not notice both sides changing together.

@@ -10,6 +10,9 @@
  * An identifier of a given entity instances for the run.
  * This identifier uses the ID of the entity and the ID of
  * the entity instance inside that entity.
+ * <br/>Its text form is the entity ID followed by the instance name in square brackets,
+ * for example "person[3]". {@link #toString()} writes this form and {@link #parse(String)}
+ * reads it.
  * 
  */
 public final class AssessEntityInstanceIdentifier
@@ -19,6 +22,12 @@
      * find its global instance.
      */
     public static final AssessEntityInstanceIdentifier GLOBAL_IDENTIFIER = new AssessEntityInstanceIdentifier( "global", "global" );
+    
+    /**
+     * The characters around the instance name in the text form of an identifier.
+     */
+    private static final char NAME_START = '[';
+    private static final char NAME_END = ']';
     
     private String entityId;
     private Object instanceId;
@@ -50,6 +59,28 @@
         // A null instanceId becomes the name "null". Instance IDs 5 and "5" give the same name and
         // so equal identifiers.
         this.instanceName = String.valueOf( instanceId );
+    }
+    
+    /**
+     * Read an identifier back from its text form, as given by {@link #toString()}
+     * <br/>The entity ID ends at the first opening bracket, so the instance name may contain
+     * brackets but the entity ID may not contain an opening one.
+     * @param text The text form of an identifier, for example "person[3]"
+     * @return An identifier equal to the one that gave the text. Its raw instance ID is always
+     * the instance name as a String, whatever type the first identifier was created with.
+     * @throws IllegalArgumentException if the text is not an entity ID followed by a name in brackets
+     */
+    public static AssessEntityInstanceIdentifier parse( String text )
+    {
+        int nameStart = text.indexOf( NAME_START );
+        int nameEnd = text.length() - 1;
+        // There must be an entity ID before the opening bracket, and the closing bracket must
+        // be the last character.
+        if( nameStart < 1 || text.charAt( nameEnd ) != NAME_END )
+        {
+            throw new IllegalArgumentException( "Not an entity instance identifier: " + text );
+        }
+        return new AssessEntityInstanceIdentifier( text.substring( 0, nameStart ), text.substring( nameStart + 1, nameEnd ) );
     }
     
     /**
@@ -116,10 +147,14 @@
         return obj instanceof AssessEntityInstanceIdentifier && this.entityId.equals( ( (AssessEntityInstanceIdentifier)obj ).getEntityId() ) && this.instanceName.equals( ( (AssessEntityInstanceIdentifier)obj ).getInstanceName() );
     }
     
+    /**
+     * @return The text form of this identifier, for example "person[3]".
+     * {@link #parse(String)} depends on this form.
+     */
     @Override
     public String toString()
     {
-        return entityId + "[" + instanceName + "]";
+        return entityId + NAME_START + instanceName + NAME_END;
     }
 
     /**
